A user's profile object can be edited field by field, but once a setter has run, the earlier value is gone. Profile screens therefore cannot tell whether there is anything to save, which fields were touched, or how to undo an abandoned edit.

The object should report whether its profile text fields, address parts included, differ from the values it started with, and which ones. It should accept the current values as the new starting point and go back to the old ones. Null and empty text count as equal, and the password is not followed. Getters, setters and JSON stay as they are.

Every setter here is a plain overwrite. After setFirstName replaces "Ann" with "Anna", nothing in the object remembers "Ann". The same holds for last name, email, phone, both calling code fields, gender and birthday, and setAddress overwrites six parts in one go. So the object always knows its current state and never knows whether that state is an edit.

That matters because this one class serves both as the loaded profile and as the form being filled in. ProfileFragment puts the phone into an edit field from it, and SaveProfileRequest reads the address parts, birthday, phone and calling codes back out of it. A screen that wants to skip a pointless save, or warn before leaving with unsaved input, has to keep its own second copy and compare it field by field. Each screen would have to do that separately and keep up with every new field.

I want the record inside the object, because the setters are where an edit happens. Each setter except setPassword passes its old and new values through one private helper, track, which returns the new value for assignment. The helper remembers the value a field had before its first edit, and forgets it when the field returns to that value. The fields with a remembered value are then exactly the changed ones.

The obvious alternative is a full snapshot taken when the profile is built. I reject it because the object can also start from the empty constructor, and probably from JSON filled straight into the fields, so there is no single moment at which to take that snapshot. Remembering at the first edit needs no such moment: whatever the field held before the first setter call is the starting value. It also costs nothing for the many instances that are only read.

Take a first name that starts as "Ann". Under the present lines, setting "Anna" and then "Ann" leaves "Ann", and nothing can say whether an edit is pending at any step. With the record, the first call stores "Ann" for FIRST_NAME and hasChanges gives true. The second call finds that the new value matches the stored one and drops the entry, so hasChanges gives false again. The name getter returns the same values in both versions.

Null and empty text need a decision. ProfileFragment fills its edit field from the formatted phone, and SaveProfileRequest turns a null phone into an empty value before sending it. A user without a phone who opens and closes the form could therefore turn null into "" without having typed anything. If that counted as an edit, the warning would appear for nothing. So track compares with sameText, which reads null as "". The setter still stores exactly what it was given: with a phone that starts as null, setPhone("") leaves "" in the field and reports no change, while setPhone("5551234") reports PHONE.

One consequence is that revertChanges restores only fields that count as changed. A phone that went from null to "" stays "" after a revert. I accept that, since the two mean the same thing for the profile, and rewriting the caller's value inside the setter would alter what the getter returns today. Birthday goes through SaveProfileRequest without the empty-value step, so null and "" may travel differently there, but neither holds a date, and one rule for all fields is easier to rely on.

The address is a group of six, and setAddress replaces them all, nulls included. I give each part its own entry instead of one for the whole, so a changed zip is reported as ZIP alone. An address that arrives with the same city and a new zip gives one changed field. A null addressDto still throws NullPointerException before anything is touched, because the argument is evaluated before track runs.

The record must not leak into the JSON or the stored session, so the map is transient. Gson-style field mapping skips transient fields by default, and I assume the project uses it that way; it is worth confirming. As a second guard, none of the new public methods starts with get or is, so a mapper that looks at getters would not pick them up either. I prefer hasChanges and changedFields to names that look like properties for that reason.

Being transient has a price. An object that is written out and read back, through Java serialization or JSON, comes back without its record, and its current values become the new starting point. The map can also be null after Java deserialization, since no initializer runs for it. That is why it is created on first use and every reader checks for null. The comment on the field says so, so nobody expects edits to be remembered across a restore.

The class is Serializable and declares no serialVersionUID near its top. Adding members changes the default identifier, so a Java-serialized copy kept on disk by an older build would no longer load. The class comment speaks of JSON for the API, and the session store probably uses the same form, but that should be checked before release. Within one running app the identifier is the same on both sides.

The password stays outside. It is a credential that RegisterUserRequest reads when signing up, not a profile text that an edit screen compares with a loaded value. Following it would also mean holding an earlier password in a second place for no gain. The comment on the enum states the exclusion, so a caller does not expect a new password to show up as a change or to be cleared by revertChanges.

After a successful save, the current values should become the new starting point, and acceptChanges does this by dropping the map. SessionContext already builds a new UserDto from the server's user, so a caller that switches to that new object may never need it. A screen that keeps its own instance does. changedFields returns a fresh set, so a caller can keep it past acceptChanges or alter it without disturbing the record.

Tests should pin the return to the old value: "Ann", "Anna", "Ann" must end with no changes. They should check that a null phone set to "" reports nothing, and that "Ann" set to null does report a change and reverts to "Ann". An address with only a different zip should give exactly ZIP. Two edits in a row followed by revertChanges must restore the first value, not the middle one, and after acceptChanges a revert must do nothing. A last test should serialize an edited object and confirm that the copy keeps its values and reports no changes.

@@ -9,12 +9,40 @@
 import com.valvanor.rest.response.v2.UserData;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's profile as the REST API sends it (snake_case JSON) and as SessionContext
  * stores it.
+ * <p>
+ * The setters also record which profile fields were edited. The values before the first edit are
+ * the accepted ones until acceptChanges is called, and revertChanges goes back to them.
  */
 public class UserDto implements Serializable {
+    /**
+     * The profile fields whose edits are recorded. The password is not among them: it is a
+     * credential, not a part of the loaded profile.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        CALLING_CODE,
+        CALLING_COUNTRY_CODE,
+        ADDRESS,
+        COUNTY,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY,
+        GENDER,
+        BIRTHDAY
+    }
+
     private int id;
     private String firstName;
     private String lastName;
@@ -43,6 +71,12 @@
     private Boolean pushNotification;
     private Boolean emailNotification;
     private boolean official;
+    /**
+     * The accepted value, possibly null, of each field that now differs from it. The map itself is
+     * null until a setter runs. Transient, so it stays out of the JSON, and a copy that was written
+     * out and read back takes its current values as the accepted ones.
+     */
+    private transient Map<ProfileField, String> acceptedValues;
 
     public UserDto() {
     }
@@ -81,7 +115,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = track(ProfileField.FIRST_NAME, this.firstName, firstName);
     }
 
     public String getLastName() {
@@ -89,7 +123,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = track(ProfileField.LAST_NAME, this.lastName, lastName);
     }
 
     public String getEmail() {
@@ -97,7 +131,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = track(ProfileField.EMAIL, this.email, email);
     }
 
     public String getPassword() {
@@ -117,7 +151,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = track(ProfileField.PHONE, this.phone, phone);
     }
 
     /**
@@ -133,7 +167,7 @@
     }
 
     public void setCallingCode(String callingCode) {
-        this.callingCode = callingCode;
+        this.callingCode = track(ProfileField.CALLING_CODE, this.callingCode, callingCode);
     }
 
     public String getCallingCountryCode() {
@@ -141,7 +175,8 @@
     }
 
     public void setCallingCountryCode(String callingCountryCode) {
-        this.callingCountryCode = callingCountryCode;
+        this.callingCountryCode = track(ProfileField.CALLING_COUNTRY_CODE,
+                this.callingCountryCode, callingCountryCode);
     }
 
     public String getAddress() {
@@ -157,12 +192,12 @@
     public void setAddress(AddressDto addressDto) {
         // All six fields are replaced together, nulls included, so an AddressDto without a zip
         // clears the stored zip; a null addressDto throws NullPointerException here.
-        address = addressDto.getAddress();
-        county = addressDto.getCounty();
-        city = addressDto.getCity();
-        state = addressDto.getState();
-        zip = addressDto.getZip();
-        country = addressDto.getCountry();
+        address = track(ProfileField.ADDRESS, address, addressDto.getAddress());
+        county = track(ProfileField.COUNTY, county, addressDto.getCounty());
+        city = track(ProfileField.CITY, city, addressDto.getCity());
+        state = track(ProfileField.STATE, state, addressDto.getState());
+        zip = track(ProfileField.ZIP, zip, addressDto.getZip());
+        country = track(ProfileField.COUNTRY, country, addressDto.getCountry());
     }
 
     public String getCounty() {
@@ -190,7 +225,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = track(ProfileField.GENDER, this.gender, gender);
     }
 
     /**
@@ -201,7 +236,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = track(ProfileField.BIRTHDAY, this.birthday, birthday);
     }
 
     public Boolean isSmsNotification() {
@@ -222,4 +257,84 @@
     public boolean isOfficial() {
         return official;
     }
+
+    /**
+     * True when at least one profile field differs from its accepted value.
+     */
+    public boolean hasChanges() {
+        return acceptedValues != null && !acceptedValues.isEmpty();
+    }
+
+    /**
+     * The fields that differ from their accepted values, in a new set the caller may keep or alter.
+     */
+    public Set<ProfileField> changedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (acceptedValues != null) {
+            changed.addAll(acceptedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the accepted ones, as after a successful save.
+     */
+    public void acceptChanges() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Puts every changed field back to its accepted value. The password is left as it is.
+     */
+    public void revertChanges() {
+        if (acceptedValues == null) {
+            return;
+        }
+        firstName = acceptedValue(ProfileField.FIRST_NAME, firstName);
+        lastName = acceptedValue(ProfileField.LAST_NAME, lastName);
+        email = acceptedValue(ProfileField.EMAIL, email);
+        phone = acceptedValue(ProfileField.PHONE, phone);
+        callingCode = acceptedValue(ProfileField.CALLING_CODE, callingCode);
+        callingCountryCode = acceptedValue(ProfileField.CALLING_COUNTRY_CODE, callingCountryCode);
+        address = acceptedValue(ProfileField.ADDRESS, address);
+        county = acceptedValue(ProfileField.COUNTY, county);
+        city = acceptedValue(ProfileField.CITY, city);
+        state = acceptedValue(ProfileField.STATE, state);
+        zip = acceptedValue(ProfileField.ZIP, zip);
+        country = acceptedValue(ProfileField.COUNTRY, country);
+        gender = acceptedValue(ProfileField.GENDER, gender);
+        birthday = acceptedValue(ProfileField.BIRTHDAY, birthday);
+        acceptedValues = null;
+    }
+
+    /**
+     * Records an edit and returns next, unchanged, for the setter to store.
+     */
+    private String track(ProfileField field, String current, String next) {
+        if (acceptedValues == null) {
+            acceptedValues = new EnumMap<>(ProfileField.class);
+        }
+        // Only the first edit stores a value: "Ann" to "Anna" to "Anne" still remembers "Ann".
+        if (!acceptedValues.containsKey(field)) {
+            acceptedValues.put(field, current);
+        }
+        if (sameText(acceptedValues.get(field), next)) {
+            acceptedValues.remove(field);
+        }
+        return next;
+    }
+
+    private String acceptedValue(ProfileField field, String current) {
+        // A stored null is a real accepted value, so the key decides, not the value.
+        return acceptedValues.containsKey(field) ? acceptedValues.get(field) : current;
+    }
+
+    /**
+     * Null and "" are the same here: an edit field shows both as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
